The rounded image view holds on to the first picture and size it sees. When a view is reused for another ad, the old picture stays on screen. Clearing the image does not clear the view, and a resize does not redraw the picture for the new size. Images that are not plain bitmaps, such as vectors or colours, never appear at all. The view should always show its current image, however it was set, rounded at its current size, and follow drawables that change or animate. Images should still stretch to fill the whole view.

The root of the problem is that the view treats its rounded copy as something to build once. createRoundBitmap returns immediately when roundBitmap is not null, and setImageBitmap, setImageResource and onMeasure each repeat that test before calling it. Nothing in these paths ever throws the copy away. Since drawing uses the copy and never ImageView's own rendering, the first picture that gets through is the picture the view keeps for good.

A simple sequence shows it. Take a view measured at 300 by 200 that receives bitmap A and then bitmap B. Today A goes through createRoundBitmap and fills roundBitmap; B reaches super.setImageBitmap, so the drawable changes, but the null test fails and no new copy is made. The screen shows A. With the copy marked out of date by every setter, B causes a rebuild at the next draw and the screen shows B.

Resizing is wrong in a second way. If the same view later measures 600 by 200, onMeasure sets srcRect to 600 by 200 while the stored bitmap is still 300 by 200. The comment there expects a stretch, but the source rectangle now asks for twice the width the bitmap has, so the picture cannot properly cover the new area. Once the copy is remade at 600 by 200, the source rectangle and the bitmap agree again.

The third gap is the cast to BitmapDrawable. A vector, a colour or a layered drawable throws there, the exception is printed, and the view stays blank. There is also a subtler failure: roundBitmap is assigned before the image is drawn into it. If drawing fails after that, for example because the BitmapDrawable holds no bitmap, the field already points at a bitmap containing only the grey rounded shape, and the later null tests keep it there.

I want one rule in place of several scattered checks: anything that alters the picture sets a flag, and onDraw rebuilds when the flag is set. The obvious alternative is to drop the null tests and rebuild directly in each setter and in onMeasure. That does the work several times for one image change plus layout pass, and a setter called before the view has a size still needs another trigger later. Building at draw time coalesces all of that into one build with the final image and size.

For the size I prefer onSizeChanged to onMeasure. Measurement can run more than once per layout and its result is not necessarily the size the view ends up with, whereas onSizeChanged reports the size actually assigned and only when it differs. It sets viewWidth, viewHeight and srcRect together and marks the copy stale, so a layout pass that leaves the size alone costs nothing here. ImageView's own measuring is untouched, because the present override only calls it and then reads the results.

The setters need some care. setImageDrawable and setImageURI have to mark the copy as well, otherwise the result depends on which method a caller picks. ImageView calls setImageDrawable from its own constructor when the layout names an image, which is before this class's field initializers run. The flag therefore has no initializer; an explicit false would wipe out the mark made during construction. The override touches only that flag, so it does not depend on the paint or the rectangles existing yet. I leave invalidation to the platform setters, which already request a redraw when the image changes.

Once arbitrary drawables are accepted, a single snapshot is not enough. A fading drawable caught on its first frame could be frozen while nearly transparent, and a stateful one would ignore pressed states. Overriding invalidateDrawable to mark the copy stale when the request comes from the current drawable covers both. The order inside createRoundBitmap matters: the flag is cleared before drawing, because an animating drawable typically asks for its next frame from within draw, and clearing it afterwards would lose that request and stop the animation.

For drawables that are not bitmaps I draw into a layer that is composited with the same SRC_IN paint, so the rounded shape masks them exactly as it masks a bitmap. I do not give the drawable new bounds. Changing bounds can trigger invalidateDrawable, which would mark the copy stale on each build and keep the view redrawing forever. Instead I scale the canvas from the bounds ImageView has already assigned. A vector with bounds of 48 by 48 in a 300 by 200 view gets factors of 6.25 and roughly 4.17, so it fills the view, as bitmaps do. Empty bounds skip the drawing, and the empty layer then masks the grey away.

Bitmaps keep their present path, with the null source rectangle and the full view as the target. Sending them through the general path would be tidier, but BitmapDrawable draws with its own paint settings, so pixels could shift slightly for images that look fine today. The scale type remains ignored for both kinds. Changing that would alter how existing layouts look, and it is a separate question.

The shared paint needs attention now that builds repeat. A build ends with SRC_IN set on it, and if the build then fails, onDraw has no bitmap and never reaches its own reset. The next rounded rectangle would be drawn with SRC_IN onto an empty bitmap and vanish. Resetting the paint at the start of each build removes that dependency. Similarly, the result goes into a local bitmap and reaches roundBitmap only after the image has been drawn, so clearing with setImageBitmap(null) ends in a blank view, although the null bitmap still goes through the existing catch and prints its trace.

There are costs to accept. Each build allocates a bitmap of the view's size, which happens once per change for a still picture but once per frame for an animated one. Reusing the bitmap would cut that, at the price of more state to get right, and for ad images I think the simpler form is probably adequate. The source bitmap must also stay usable while it is set, since a rebuild reads it again; code that recycles it early would now get a blank view. That still has to be checked among the callers.

Tests should draw the view into a bitmap canvas and look at pixels. The cases worth pinning are a second image replacing the first, a null bitmap leaving everything transparent, a resize from 300 by 200 to 600 by 200 covering the right half, and a ColorDrawable appearing with transparent corners. One more should change a stateful drawable's state and check that the next draw follows it. A final one should draw a still vector twice and confirm that the second draw leaves no pending rebuild.

@@ -2,9 +2,9 @@
  * Draws the view's image clipped to rounded corners. Once the view has been measured and has a
  * drawable, createRoundBitmap paints a rounded rectangle into an offscreen bitmap of the view's
  * size. It then draws the image over it with SRC_IN, so only pixels inside the rounded shape
- * remain. onDraw blits that bitmap instead of running ImageView's own drawing. onMeasure,
- * setImageBitmap and setImageResource all try to build it, but each skips the build once
- * roundBitmap exists, so the first image and size seen are kept.
+ * remain. onDraw blits that bitmap instead of running ImageView's own drawing. A new image, a new
+ * size or a drawable that invalidates itself marks the bitmap stale, and the next onDraw rebuilds
+ * it before blitting.
  */
 package com.video.master.common.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
 
     private Paint paint;
     private Bitmap roundBitmap;  //圆角位图
+    // No initializer: ImageView's constructor already calls setImageDrawable when the layout names
+    // an image, and an initializer would run afterwards and overwrite the mark.
+    private boolean roundBitmapStale;
     private Rect srcRect = new Rect(); //原位图和显示位置
     private Rect dstRect = new Rect();
     private int viewWidth;
@@ -49,9 +53,10 @@
     }
 
     private void createRoundBitmap() {
-        if (roundBitmap != null) {
-            return;
-        }
+        // Cleared first, because an animating drawable asks for its next frame while it draws.
+        roundBitmapStale = false;
+        roundBitmap = null;
+        paint.reset();
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -61,12 +66,11 @@
             return;
         }
 
-        // A drawable that is not a BitmapDrawable throws at the cast before anything is allocated,
-        // so roundBitmap stays null and the view draws nothing.
+        // roundBitmap is assigned only after the image is drawn, so a failure leaves the view blank
+        // instead of showing the bare grey shape.
         try {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            roundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundBitmap);
+            Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
 
             Rect rect = new Rect(0, 0, viewWidth, viewHeight);
             RectF rectF = new RectF(rect);
@@ -79,9 +83,23 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // A null source rect scales the whole bitmap to fill the view, whatever the view's
-            // scale type is.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            if (drawable instanceof BitmapDrawable) {
+                // A null source rect scales the whole bitmap to fill the view, whatever the view's
+                // scale type is.
+                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, rect, paint);
+            } else {
+                // Scaled from the bounds ImageView gave the drawable. Setting other bounds here
+                // could invalidate it on every build and redraw forever.
+                Rect bounds = drawable.getBounds();
+                canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
+                if (!bounds.isEmpty()) {
+                    canvas.scale((float) viewWidth / bounds.width(), (float) viewHeight / bounds.height());
+                    canvas.translate(-bounds.left, -bounds.top);
+                    drawable.draw(canvas);
+                }
+                canvas.restore();
+            }
+            roundBitmap = result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +108,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (roundBitmapStale) {
+            createRoundBitmap();
+        }
         // super.onDraw is never called, so the view stays blank until the rounded bitmap exists.
         if (roundBitmap != null) {
             paint.reset();
@@ -104,37 +125,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // srcRect spans the stored bitmap at its measured size, while dstRect from onLayout is the
-        // laid-out size, so a later size change stretches the stored bitmap instead of rebuilding
-        // it.
+        viewWidth = w;
+        viewHeight = h;
         srcRect.set(0, 0, viewWidth, viewHeight);
-
-        if (roundBitmap == null) {
-            createRoundBitmap();
-        }
+        roundBitmapStale = true;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (roundBitmap == null) {
-            if (bm != null) {
-                createRoundBitmap();
-            }
-        }
+        roundBitmapStale = true;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (roundBitmap == null) {
-            createRoundBitmap();
+        roundBitmapStale = true;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        roundBitmapStale = true;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        roundBitmapStale = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State changes and animation frames of the current image need a fresh rounded copy.
+        if (dr == getDrawable()) {
+            roundBitmapStale = true;
         }
+        super.invalidateDrawable(dr);
     }
 }
